The error-notification path in GoogleApiAvailability is hard to follow and repeats itself. One method builds the notification, picks its small icon and actions for wearable and TV devices, creates or renames the notification channel, and posts the notification. The default channel name is spelled out three times and the log tag twice. The delayed "show default error" message is tied to its handler only by a bare number and delay. The handler's switch hides a single-case dispatch.

The path should read as separate steps, each literal should be defined once, and every notification, channel and log message should stay exactly as it is today.

Today `showErrorNotification` does everything in one body. It returns early for error code 18 and for a missing resolution intent. It looks up the title and content strings, builds a `NotificationCompat.Builder`, and branches on `DeviceUtils.isWearable`, with a nested `DeviceUtils.isTv` branch. On Oreo and later it resolves a channel id, possibly creating or renaming the channel. Finally it picks a notification id and posts. The channel part carries most of the clutter. Inside `if (PlatformUtils.isAtLeastOreo())` it calls `Preconditions.checkState(PlatformUtils.isAtLeastOreo())`, which repeats the same condition. It also writes "com.google.android.gms.availability" three times: once as the assigned channel id, once for the lookup and once for the constructor. If one of those copies changed and the others did not, the code would create a channel under one id and post to another, and nothing in the method would catch it.

The delayed-message pair has the same problem in a smaller form. `sendDelayedErrorMessage` posts `sendEmptyMessageDelayed(1, 120000L)`, and `ErrorHandler.handleMessage` switches on `message.what` with a `case 1`. The meaning of 1 exists only because those two numbers happen to agree. The handler's switch has one real case, a default that copies `message.what` into a local, and a sized `StringBuilder` that builds the warning text. After the switch comes a trailing `return;` that does nothing. The log tag "GoogleApiAvailability" appears once there and once in the missing-resolution warning.

I want named constants for the log tag, the default channel id, the message code and the retry delay. They belong in the class body next to `channelId`. They are private and static so the inner `ErrorHandler` can reach them without any change to its visibility. I am not turning them into public API, because no caller needs them. The public field `channelId` and its synchronized getter stay as they are.

I will cut `showErrorNotification` down to what it actually coordinates:
- the early returns,
- obtaining the `NotificationManager`,
- asking a helper for a configured builder,
- setting the channel on Oreo and later,
- the existing build, notification-id switch and `notify`.

The builder helper keeps the current statements. It takes the title and content from `ConnectionErrorStrings`, reads resources, sets local-only, auto-cancel, the title and the big-text style. The wearable branch sets the app icon and priority 2, then either adds the open-on-phone action on TV or sets the content intent. The other branch sets the warning icon, ticker, timestamp, content intent and content text. I am leaving the individual setter calls as separate statements rather than chaining them. The file never chains builder calls, and the gain here comes from separating the steps, not from fewer lines.

The channel helper takes the context and the manager and returns the id to use. It asserts Oreo once, since it is now a method that could be called from elsewhere in the class. If `getChannelId()` returns a non-null value, the helper returns it at once, which removes one level of nesting. Otherwise it looks up the default channel, creates it with importance 4 when it is missing, and renames and re-registers it when the name differs from `ConnectionErrorStrings.getChannelName`. It then returns the default id. I am marking this helper `@TargetApi(26)` because its channel calls are Oreo-only framework APIs. The outer method keeps its `@TargetApi(20)`.

One alternative is to cache the channel once it has been created, or to write the resolved id back into `channelId`. That would change behaviour. Today the channel is checked on every notification and renamed when its name differs, so a locale change that alters the app name is picked up on the next post. Writing the default into `channelId` would also make `getChannelId()` return something it never returned before. So the helper does no caching and never writes to that field.

Another alternative is to fold the notification-id switch into a helper as well. I am leaving it where it is. That switch resets `PlayServicesUtil.notificationShown` for codes 1, 2 and 3. A helper with a name like "get id" that also carries a side effect would be harder to read than the switch itself. The order also stays the same: the notification is built first, then the id is chosen, then `notify` is called.

A few calls move slightly. The `NotificationManager` is now fetched before the title and content strings instead of after. Both are plain lookups with no side effects I can see, so the order does not matter. The strings are still read title first, then content, as before. The `(CharSequence)` cast on the title goes away because `String` already is one. The `bigStyle` local becomes a call on a new `BigTextStyle` whose result is passed straight to `setStyle`. `bigText` returns the style itself, so the object handed to the builder is the same.

The handler becomes a guard clause. If `message.what` is not the named code, it logs and returns. Otherwise it reads the default error code and, when that code is user-recoverable, calls `showErrorNotification2`. The log text is built by plain concatenation and reads exactly as before: "Don't know how to handle this message: " followed by the number. The missing-resolution warning keeps its message and only gets its tag from the constant.

Two examples. First, error code 18 reaches `showErrorNotification`. Today a message with `what` 1 is posted with a 120000 ms delay. When it arrives, the `case 1` path runs and, if `getDefaultErrorCode` gives a recoverable code, a notification is shown for that code. After the change the same message code and the same delay are posted through the named constants. The guard lets `what` 1 through, and the same recoverable-code check and notification follow. If a stray message with `what` 5 ever reaches the handler, both versions log "Don't know how to handle this message: 5" under the "GoogleApiAvailability" tag and do nothing else.

Second, error code 2 with a non-null intent on a non-wearable phone running Oreo, with no custom channel id set and no existing channel. Today the builder gets the warning icon, ticker, timestamp, content intent and content text. The channel "com.google.android.gms.availability" is created with the app name and importance 4 and set on the builder, `notificationShown` is cleared, and notification 10436 is posted. After the change the builder helper sets the same fields and the channel helper creates the same channel and returns the same id. The unchanged tail still clears `notificationShown` and posts 10436. On a pre-Oreo device the channel helper is never called, just as the old block was skipped.

Callers are unaffected. `GoogleApiClientImpl` holds a `GoogleApiAvailability` and calls `registerPackageReceiver`, which does not change. `showErrorNotification`, `showErrorNotification2`, `startResolution`, `sendDelayedErrorMessage` and `getChannelId` keep their signatures and visibility. The two new helpers are private. No imports change: `Resources`, `NotificationChannel`, `TargetApi`, `Preconditions` and the resource id classes are already imported.

A test should pin down the channel behaviour in three states, with a fake `NotificationManager`:
- When `channelId` is set, the manager is never touched for channels and that id goes on the notification.
- When no channel exists, exactly one channel with the default id, the app name and importance 4 is created.
- When a channel exists with a different name, it is renamed and re-registered; when the names already match, nothing is registered.

A handler test should send message code 1 and an unknown code and assert the notification and log outcomes. A builder test on a wearable context with and without the TV feature should show that only the TV case gets the action and only the non-TV wearable case gets the content intent directly.

@@ -42,6 +42,10 @@
 	  public static GoogleApiAvailability getInstance() {
 	    return GoogleApiAvailability.instance;
 	  }
+	  private static final String TAG = "GoogleApiAvailability";
+	  private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "com.google.android.gms.availability";
+	  private static final int MSG_SHOW_DEFAULT_ERROR_NOTIFICATION = 1;
+	  private static final long DEFAULT_ERROR_RETRY_DELAY_MS = 120000L;
 	  public String channelId;
 	  @Override
 	  public int getErrorCode(Context context, int minClientApkVersion) {
@@ -152,19 +156,14 @@
 
 	    @Override
 	    public final void handleMessage(Message message) {
-	    	switch (message.what) {
-	    		case 1:
-	    			int defaultError = GoogleApiAvailability.this.getDefaultErrorCode(this.appContext);
-	    			if (GoogleApiAvailability.this.isUserRecoverableError(defaultError)) {
-	    				GoogleApiAvailability.this.showErrorNotification2(this.appContext, defaultError);
-	    			}
-	    			break;
-	    		default:
-		    		int what = message.what;
-		    		Log.w("GoogleApiAvailability", new StringBuilder(50).append("Don't know how to handle this message: ").append(what).toString());
-			    	break;
+	    	if (message.what != MSG_SHOW_DEFAULT_ERROR_NOTIFICATION) {
+	    		Log.w(TAG, "Don't know how to handle this message: " + message.what);
+	    		return;
 	    	}
-	    	return;
+	    	int defaultError = GoogleApiAvailability.this.getDefaultErrorCode(this.appContext);
+	    	if (GoogleApiAvailability.this.isUserRecoverableError(defaultError)) {
+	    		GoogleApiAvailability.this.showErrorNotification2(this.appContext, defaultError);
+	    	}
 		}
 	  }
 	  public void showErrorNotification2(Context context, int errorCode) {
@@ -179,60 +178,18 @@
 	    }
 	    if (resolveUpdateIntent == null) {
 	      if (errorCode == 6) {
-	        Log.w("GoogleApiAvailability",
+	        Log.w(TAG,
 	            "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.");
 	      }
 	      return;
 	    }
-	    String notificationTitle = ConnectionErrorStrings.getNotificationTitle(context, errorCode);
-	    String notificationContent = ConnectionErrorStrings.getNotificationContent(context, errorCode);
-	    Resources resources = context.getResources();
 	    NotificationManager notificationManager =
 	        (NotificationManager) context.getSystemService("notification");
-	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-	    notificationBuilder.setLocalOnly(true);
-	    notificationBuilder.setAutoCancel(true);
-	    notificationBuilder.setContentTitle((CharSequence) notificationTitle);
-	    NotificationCompat.BigTextStyle bigStyle =
-	        new NotificationCompat.BigTextStyle();
-	    bigStyle.bigText(notificationContent);
-	    notificationBuilder.setStyle(bigStyle);
-	    if (DeviceUtils.isWearable(context)) {
-	      Preconditions.checkState(PlatformUtils.isSdkVersionSupported());
-	      notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
-	      notificationBuilder.setPriority(2);
-	      if (DeviceUtils.isTv(context)) {
-	        notificationBuilder.addAction(DrawableIds.common_full_open_on_phone,
-	            resources.getString(StringIds.common_open_on_phone),
-	            resolveUpdateIntent);
-	      } else {
-	        notificationBuilder.setContentIntent(resolveUpdateIntent);
-	      }
-	    } else {
-	      notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
-	      notificationBuilder.setTicker(
-	          resources.getString(StringIds.common_google_play_services_notification_ticker));
-	      notificationBuilder.setWhen(System.currentTimeMillis());
-	      notificationBuilder.setContentIntent(resolveUpdateIntent);
-	      notificationBuilder.setContentText(notificationContent);
-	    }
+	    NotificationCompat.Builder notificationBuilder =
+	        this.createErrorNotificationBuilder(context, errorCode, resolveUpdateIntent);
 	    if (PlatformUtils.isAtLeastOreo()) {
-	      Preconditions.checkState(PlatformUtils.isAtLeastOreo());
-	      String channelId = this.getChannelId();
-	      if (channelId == null) {
-	        channelId = "com.google.android.gms.availability";
-	        NotificationChannel notificationChannel =
-	            notificationManager.getNotificationChannel("com.google.android.gms.availability");
-	        String appName = ConnectionErrorStrings.getChannelName(context);
-	        if (notificationChannel == null) {
-	          notificationManager.createNotificationChannel(new NotificationChannel(
-	              "com.google.android.gms.availability", appName, 4));
-	        } else if (!appName.contentEquals(notificationChannel.getName())) {
-	          notificationChannel.setName(appName);
-	          notificationManager.createNotificationChannel(notificationChannel);
-	        }
-	      }
-	      notificationBuilder.setChannelId(channelId);
+	      notificationBuilder.setChannelId(
+	          this.resolveNotificationChannelId(context, notificationManager));
 	    }
 	    Notification notification = notificationBuilder.build();
 	    int notificationId;
@@ -248,6 +205,57 @@
 	    }
 	    notificationManager.notify(notificationId, notification);
 	  }
+	  private NotificationCompat.Builder createErrorNotificationBuilder(Context context,
+	      int errorCode, PendingIntent resolveUpdateIntent) {
+	    String notificationTitle = ConnectionErrorStrings.getNotificationTitle(context, errorCode);
+	    String notificationContent = ConnectionErrorStrings.getNotificationContent(context, errorCode);
+	    Resources resources = context.getResources();
+	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+	    notificationBuilder.setLocalOnly(true);
+	    notificationBuilder.setAutoCancel(true);
+	    notificationBuilder.setContentTitle(notificationTitle);
+	    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent));
+	    if (!DeviceUtils.isWearable(context)) {
+	      notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
+	      notificationBuilder.setTicker(
+	          resources.getString(StringIds.common_google_play_services_notification_ticker));
+	      notificationBuilder.setWhen(System.currentTimeMillis());
+	      notificationBuilder.setContentIntent(resolveUpdateIntent);
+	      notificationBuilder.setContentText(notificationContent);
+	      return notificationBuilder;
+	    }
+	    Preconditions.checkState(PlatformUtils.isSdkVersionSupported());
+	    notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
+	    notificationBuilder.setPriority(2);
+	    if (DeviceUtils.isTv(context)) {
+	      notificationBuilder.addAction(DrawableIds.common_full_open_on_phone,
+	          resources.getString(StringIds.common_open_on_phone),
+	          resolveUpdateIntent);
+	    } else {
+	      notificationBuilder.setContentIntent(resolveUpdateIntent);
+	    }
+	    return notificationBuilder;
+	  }
+	  @TargetApi(26)
+	  private String resolveNotificationChannelId(Context context,
+	      NotificationManager notificationManager) {
+	    Preconditions.checkState(PlatformUtils.isAtLeastOreo());
+	    String channelId = this.getChannelId();
+	    if (channelId != null) {
+	      return channelId;
+	    }
+	    NotificationChannel notificationChannel =
+	        notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
+	    String appName = ConnectionErrorStrings.getChannelName(context);
+	    if (notificationChannel == null) {
+	      notificationManager.createNotificationChannel(new NotificationChannel(
+	          DEFAULT_NOTIFICATION_CHANNEL_ID, appName, 4));
+	    } else if (!appName.contentEquals(notificationChannel.getName())) {
+	      notificationChannel.setName(appName);
+	      notificationManager.createNotificationChannel(notificationChannel);
+	    }
+	    return DEFAULT_NOTIFICATION_CHANNEL_ID;
+	  }
 	  @Override
 	  public final boolean isUserRecoverableError(int errorCode) {
 	    return super.isUserRecoverableError(errorCode);
@@ -266,7 +274,8 @@
 
 	  public final void sendDelayedErrorMessage(Context context) {
 	    ErrorHandler errorHandler = new ErrorHandler(context);
-	    errorHandler.sendEmptyMessageDelayed(1, 120000L);
+	    errorHandler.sendEmptyMessageDelayed(MSG_SHOW_DEFAULT_ERROR_NOTIFICATION,
+	        DEFAULT_ERROR_RETRY_DELAY_MS);
 	  }
 	  public static void showDialog(
 			  	Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener cancelListener) {
